The withdrawal-complete screen can show an extra message that operators write in a WYSIWYG editor, but today every tag is stripped before display. Paragraphs and line breaks collapse into one run of text, entities may show as raw markup, and links become plain words nobody can tap. Markup that holds nothing visible, such as an empty paragraph, still leaves a blank description area on screen. The message should keep its formatting, its links should open and use the theme colour, and it should be hidden whenever nothing visible would be shown.

The description on this screen comes from TrayPreference.getExclusionCompleteWindowWysiwyg. The name says it is WYSIWYG output, so it is HTML written in an editor. onViewCreated checks the raw string with StringUtil.nullOrEmpty and hides tvDescription with GONE when it is null or empty. Otherwise it passes the string through StringUtil.stripHtmlTags and sets the result as plain text. Stripping throws away the only structure the editor gave the operator. A message written as two paragraphs, or with a break between a thank-you line and a note about signing up again, is shown as one unbroken line.

Take the input "<p>Thank you</p><p>See you again</p>". With tags stripped it probably reads "Thank youSee you again", because nothing puts a separator where the paragraph boundary was. Entities are probably also left as they are: "Q&amp;A" shows as "Q&amp;A" and not "Q&A". Links lose their target entirely. An anchor becomes its label, and the reader sees words that look like they should lead somewhere but do nothing.

The emptiness check looks at the raw markup, not at what the reader will see. An editor that has been cleared often leaves something like "<p><br></p>". That string is not empty, so the old branch makes it visible, strips it to nothing or to whitespace, and leaves a blank TextView taking space under the title. The screen already hides the description when nothing is stored. Hiding it when nothing visible is stored is the same intent applied correctly.

The platform already has a renderer for this kind of markup. Html.fromHtml turns paragraphs, breaks, bold, italics and anchors into a Spanned with the right spans and line breaks, and it decodes entities. A TextView draws a Spanned directly. I prefer this to writing more string processing in StringUtil, which would mean rebuilding a partial HTML parser. I also prefer it to a WebView: inside a fragment that already lays out themed views in contentsArea, a WebView would not take the theme's text colour and would add a heavy view for a short message.

Html.fromHtml(String) is deprecated from API 24. On those versions I call the two-argument form with FROM_HTML_MODE_LEGACY, and I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. I choose LEGACY over COMPACT on purpose. The deprecated single-argument call behaves like LEGACY, so older and newer devices produce the same spacing: a blank line between paragraphs. With COMPACT on new devices only, the same message would look different depending on the OS version.

Html.fromHtml leaves leading and trailing newlines around block elements. A message wrapped in <p> therefore ends with a blank line or two that would pad the bottom of the text view. I copy the result into a SpannableStringBuilder and trim whitespace from both ends with a small trimWhitespace helper that deletes characters in place, so spans on the remaining text stay where they were. The helper counts a character as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone does not count the no-break space, and an editor's "&nbsp;" decodes to that character. A message of only "&nbsp;" should count as empty too.

The new buildDescription method returns null when nothing is left after trimming. onViewCreated then has a single check. A null or empty stored value skips rendering entirely. Otherwise the rendered result decides, and null means GONE. For "<p><br></p>", rendering gives only newlines, trimming leaves length zero, and the description is hidden instead of shown blank. For the two-paragraph example, the text becomes "Thank you", a blank line, then "See you again", with no trailing newlines.

Links need two more things before they behave. A TextView only delivers taps to spans when it has a movement method, so initView sets LinkMovementMethod.getInstance() on tvDescription. The description text uses the title colour at 70% alpha from ColorUtil.addAlpha. Without an explicit link colour, links would take the platform default accent, which may not suit the theme background. I set the link colour to themeColor.background.text, the full-strength title colour. Links then come from the theme and look slightly stronger than the text around them, and URLSpan keeps its underline as a second cue.

A plain URLSpan opens its URL with an ACTION_VIEW intent. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException out of the touch handler. That would crash a screen the user cannot leave except through the OK button, since the back key is disabled and the title bar is gone. After rendering, I replace each URLSpan with a small static nested class, SafeUrlSpan. It extends URLSpan and catches that exception in onClick, and each replacement keeps the original start, end and flags. The catch only writes through DebugLog.d, the same call the fragment already uses, so a failed tap simply does nothing. The nested class is static so it holds no reference to the fragment and reads only TAG.

Several things stay as they are. The stored preference is read the same way and its format is untouched; the same WYSIWYG value is only interpreted more fully. The null-or-empty case still hides the view with GONE. The OK button still calls handleExclusionRegisterUser. initView still runs from onCreateView before onViewCreated, so tvDescription is assigned when the new code uses it. newInstance and its "content_id" argument are unchanged, so the caller that adds this fragment with newInstance(this.contentId) works as before. StringUtil stays imported for nullOrEmpty, though stripHtmlTags is no longer used here. The comment at the top of the file says the text is stripped of HTML tags, so it has to be reworded to describe rendering and the new hiding rule.

There are some edge cases. An <img> tag renders as an object replacement character, which is not whitespace, so a message that is only an image stays visible with a placeholder glyph. That seems acceptable, since the editor probably has no image upload for this field, and a visible placeholder is better than hiding content without notice. Tags that Html.fromHtml does not know are dropped and their inner text is kept, which is no worse than stripping. LinkMovementMethod extends the scrolling movement method, so a very long message in a height-limited view would scroll inside the TextView; the layout probably lets the view wrap its content, but that still has to be checked.

For tests, a Robolectric case on the fragment can pin down the behaviour. It should store "<p>Thank you</p><p>See you again</p>" in the preference and assert that tvDescription's text equals "Thank you\n\nSee you again". It should store "<p><br></p>" and, separately, "&nbsp;", and assert the view is GONE in both. It should store an anchor and assert that the text has exactly one URLSpan, that it is the safe subclass, that its URL matches the href, and that its span range covers the anchor label. Calling onClick on that span with no resolving activity should not throw. A null preference should still give GONE, which guards the unchanged path.

The top-of-file comment needs the wording change, the imports need the platform text classes, Build and ActivityNotFoundException, onViewCreated swaps stripping for rendering, and initView gains the link colour and movement method. The rendering, trimming and safe-link helpers go in a private section after initView, so the existing protected section keeps its current shape.

@@ -2,12 +2,20 @@
  * Shows the screen that confirms withdrawal is complete: the content layout goes inside
  * contentsArea, the title bar and back key are disabled, and the title, OK button and description
  * are themed. onCreateView calls initView, which finds the description view and styles it;
- * onViewCreated then fills that view with the stored extra text, stripped of HTML tags, or hides
- * it when none is stored. The OK button hands control to handleExclusionRegisterUser.
+ * onViewCreated then fills that view with the stored extra text rendered as formatted HTML with
+ * tappable, theme-coloured links, or hides it when nothing visible is stored. The OK button hands
+ * control to handleExclusionRegisterUser.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +99,15 @@
         // 退会完了時付加情報取得
         String exclusionCompleteWindowWysiwyg = TrayPreference.getExclusionCompleteWindowWysiwyg(getContext());
 
-        // A null or empty stored value hides the description completely with GONE, so it takes no
-        // space.
-        if (StringUtil.nullOrEmpty(exclusionCompleteWindowWysiwyg)) {
+        // A null or empty stored value, or markup that renders to nothing visible, hides the
+        // description completely with GONE, so it takes no space.
+        CharSequence description = StringUtil.nullOrEmpty(exclusionCompleteWindowWysiwyg)
+                ? null : buildDescription(exclusionCompleteWindowWysiwyg);
+        if (description == null) {
             tvDescription.setVisibility(View.GONE);
         } else {
-            // Tags are removed so the text view shows plain text from the WYSIWYG value rather
-            // than markup.
-            String str = StringUtil.stripHtmlTags(exclusionCompleteWindowWysiwyg);
-            tvDescription.setText(str);
+            // The WYSIWYG value is rendered so paragraphs, breaks and links survive.
+            tvDescription.setText(description);
         }
     }
 
@@ -142,6 +150,91 @@
         // secondary text.
         int addAlpha = ColorUtil.addAlpha(themeColor.background.text, 0.7f);
         tvDescription.setTextColor(addAlpha);
+        // Links keep the full title colour so they stand out from the lighter description, and
+        // the movement method lets them respond to taps.
+        tvDescription.setLinkTextColor(themeColor.background.text);
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /* ***********************************************************************************
+     *
+     *                              Private Method
+     *
+     *************************************************************************************/
+
+    /**
+     * WYSIWYG形式の付加情報を表示用の文字列に変換する
+     * Returns null when the markup renders to nothing but whitespace.
+     */
+    private CharSequence buildDescription(String wysiwyg) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LEGACY matches the deprecated call below, so spacing is the same on every version.
+            spanned = Html.fromHtml(wysiwyg, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(wysiwyg);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        trimWhitespace(builder);
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        // Links are replaced so a tap with no app to handle it does not end the screen.
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Removes leading and trailing blank characters in place, keeping the spans on the rest.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
+
+    /**
+     * Also treats the no-break space from "&nbsp;" as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * URLSpan that ignores a tap when no app can open the link.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                DebugLog.d(TAG, "No activity to open link: " + getURL());
+            }
+        }
     }
 
 }
